The installed-app test runs loading, an install and a removal as one long scenario, and it misses behaviour it claims to cover. Nothing checks that a removal empties the query cache. Nothing shows that removing one of two apps with the same label leaves the other. The claim that this app is left out has no app of its own behind it, and no unlaunchable app is present. A failed assertion also leaves the event subscriber registered. I want separate scenarios from a common starting point that cover these cases, always clean up, and keep every existing check.

Today a single test method does everything. It fakes three apps, loads the list, checks the order, sets up a logger and an event subscriber, then sends an install and a removal to the receiver. If the first order check fails, the install and removal checks never run, so one fault hides whatever comes after it. I want loading and receiving to be able to fail separately.

The query cache is the clearest gap. The test seeds the key "a" once, before the install, and asserts that the cache is empty straight after it. The removal then runs against a cache that is already empty, and nothing is asserted about the cache afterwards. A receiver that cleared the cache only for installs would pass. Seeding again between the two calls and asserting emptiness after the removal closes this: the map holds "a" going in, so it can only be empty if the removal cleared it.

The second gap concerns the two apps labelled "alpha", com.example.alpha and com.example.twin. They exist to show that duplicate names are both kept, but the only app ever removed is com.example.zeta, whose label nobody shares. Suppose the manager removed entries by label. Under the present lines, removing zeta still gives "alpha", "alpha", "Beta", and the test passes. Removing com.example.alpha from the three loaded apps tells the two behaviours apart: the correct result is com.example.twin followed by com.example.zeta, while matching by label would leave only com.example.zeta.

That new check has to compare package names, not labels. A list of names would read "alpha", "Zeta" whichever of the two survived, so it could not show that the right one went. I also check that the only recorded event is "2:com.example.alpha", because the identity of the removed package matters to subscribers as much as it does to the list.

The loading check says in its comment that this app is left out, yet the test never registers this app as a launcher. It may be that the manifest already supplies such an activity, but the test should not depend on that. I register one under context.packageName, so the exclusion has something to exclude. I also add com.example.hidden, an activity with no launcher filter, since a list of launchers proves little when everything on offer is a launcher. The expected list stays the same three packages: com.example.alpha, com.example.twin, com.example.zeta. If either extra app slipped through, it would be a fourth entry and the comparison would fail.

With several scenarios, the shared setup belongs in a JUnit before-method. The order inside it matters: the apps are faked and loaded first, and only then are the logger and the subscriber attached. The present test does it in that order too, and I keep it because the log assertion compares the whole list of captured lines. If recording began earlier, anything written during loading would be mixed in with the two expected receiver messages.

Cleanup goes into an after-method. At present the unregister call is the last statement of the test, so any failed assertion between the register call and it skips it and leaves the subscriber attached to the default bus. With one test that does little harm, but with three it would leave stale subscribers around while later scenarios run. JUnit runs the after-method whether or not the test passed, which a trailing statement cannot offer. A try/finally in each test would also work, but it would repeat the same wrapper three times.

Moving the logger into a field fixes something subtler as well. ConsoleLogger is given a WeakReference, and the present comment says the local val keeps the target alive for the rest of the test. A local that is never read again gives no such guarantee on the JVM: the runtime may treat it as dead once the WeakReference is built. A field of the test instance stays reachable while the test runs, because the instance itself is still needed for the later assertions and for cleanup. The captured lines and the recorder become fields alongside it, and JUnit creates a fresh instance per test, so each scenario starts with empty recordings.

I considered splitting the install and the removal into fully independent tests. I decided against it, because the existing assertions also pin that the events arrive as "1:com.example.beta" then "2:com.example.zeta", with the log messages in the same order. That can only be seen when both calls happen in one scenario. So the sequence stays whole, with its expectations unchanged, and the same-label removal becomes a scenario of its own.

One assumption needs checking. InstalledAppManager is used as shared state, so its list probably outlives a single test method. The sequence scenario ends with Beta present and Zeta gone, and the next before-method loads again. This works if loadInstalledApps replaces the list rather than extending it, which is what the name suggests. If it did extend it, the exact list comparisons would expose the leftovers at once, and that would be a fault worth knowing about.

The opening comment needs to follow along, because it describes apps as faked with a launcher activity per package, and one of them now deliberately has none. I extend it to mention that exception and the common starting point. Everything here stays within the test class and the libraries it already uses; only JUnit's before and after annotations are new imports.

@@ -4,7 +4,8 @@
  * query cache, posts a PackageEvent and logs one line for each install or removal. Apps are faked
  * by registering a launcher activity per package. The receiver is called directly with package
  * intents rather than through a broadcast, while a capturing ConsoleLogger and an EventBus
- * subscriber record what it emits.
+ * subscriber record what it emits. Every test starts from the same loaded apps, one of which has
+ * no launcher activity on purpose.
  */
 package app.manager
 
@@ -16,8 +17,10 @@
 import helper.ConsoleLogger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,40 @@
 @RunWith(RobolectricTestRunner::class)
 class InstalledAppManagerTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val events = Events()
+    private val lines = ArrayList<String>()
+    // ConsoleLogger is given only a weak reference, so this field keeps the logger alive for the
+    // whole test.
+    private val logger = ConsoleLogger.AppLogger { lines.add(it.toString()) }
+
+    /**
+     * Loads the faked apps and only then starts recording, so that the tests see nothing but what
+     * the receiver emits.
+     */
+    @Before
+    fun loadAppsAndStartRecording() {
+        installLauncherApp("com.example.zeta", "Zeta")
+        // Two apps share the label "alpha", one in lower case. This shows the case-insensitive
+        // sort and that duplicate names are both kept.
+        installLauncherApp("com.example.alpha", "alpha")
+        installLauncherApp("com.example.twin", "alpha")
+        // Neither of these may be listed: this app itself, and an app without a launcher activity.
+        installLauncherApp(context.packageName, "Own")
+        shadowOf(context.packageManager).addActivityIfNotPresent(
+            ComponentName("com.example.hidden", "com.example.hidden.Main"))
+        InstalledAppManager.loadInstalledApps(context)
+
+        ConsoleLogger.logger = WeakReference(logger)
+        EventBus.getDefault().register(events)
+    }
+
+    /**
+     * Runs after a failed test too, so no subscriber is left on the shared bus.
+     */
+    @After
+    fun stopRecording() {
+        EventBus.getDefault().unregister(events)
+    }
 
     /**
      * Registers a launchable activity named after the package with ".Main" appended, labelled the
@@ -60,24 +97,14 @@
     }
 
     @Test
-    fun listsOtherLaunchersByNameAndFollowsInstallsAndRemovals() {
-        installLauncherApp("com.example.zeta", "Zeta")
-        // Two apps share the label "alpha", one in lower case. This shows the case-insensitive
-        // sort and that duplicate names are both kept.
-        installLauncherApp("com.example.alpha", "alpha")
-        installLauncherApp("com.example.twin", "alpha")
-        InstalledAppManager.loadInstalledApps(context)
+    fun listsOtherLaunchersByName() {
         // Sorted by name ignoring case; apps with the same name are both kept; this app is left out.
         assertEquals(listOf("com.example.alpha", "com.example.twin", "com.example.zeta"),
             InstalledAppManager.installedApps.map { it.packageName })
+    }
 
-        val lines = ArrayList<String>()
-        val logger = ConsoleLogger.AppLogger { lines.add(it.toString()) }
-        // The local val logger holds a strong reference, so the weak one stays valid for the rest
-        // of the test.
-        ConsoleLogger.logger = WeakReference(logger)
-        val events = Events()
-        EventBus.getDefault().register(events)
+    @Test
+    fun followsInstallsAndRemovals() {
         // The cache is seeded so that its clearing on install can be seen.
         InstalledAppManager.queryCache["a"] = emptyList()
 
@@ -89,15 +116,27 @@
         assertEquals(listOf("alpha", "alpha", "Beta", "Zeta"), InstalledAppManager.installedApps.map { it.name })
         assertTrue(InstalledAppManager.queryCache.isEmpty())
 
+        // The install emptied the cache, so it is seeded again to see the removal empty it too.
+        InstalledAppManager.queryCache["a"] = emptyList()
         InstalledAppManager.receiver.onReceive(context,
             Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.zeta")))
         assertEquals(listOf("alpha", "alpha", "Beta"), InstalledAppManager.installedApps.map { it.name })
+        assertTrue(InstalledAppManager.queryCache.isEmpty())
 
         // One event per receiver call, in call order.
         assertEquals(listOf("1:com.example.beta", "2:com.example.zeta"), events.received)
         assertEquals(listOf(
             "root@aris:~# onReceive: install com.example.beta completed.",
             "root@aris:~# onReceive: remove com.example.zeta completed."), lines)
-        EventBus.getDefault().unregister(events)
+    }
+
+    @Test
+    fun removalKeepsOtherAppWithSameName() {
+        InstalledAppManager.receiver.onReceive(context,
+            Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")))
+        // The twin is labelled "alpha" too, so only the package name tells the two apart.
+        assertEquals(listOf("com.example.twin", "com.example.zeta"),
+            InstalledAppManager.installedApps.map { it.packageName })
+        assertEquals(listOf("2:com.example.alpha"), events.received)
     }
 }
